The page request for the point-rules list can notify its caller twice for a single request. If the caller's own success handler throws, for example while parsing the returned list, the request also reports a JSON error through onFail. The screen then handles success and then failure for the same page. In the same way, if building the request body fails, the caller gets onFail and the request is still sent, so a second notification can follow. Each request should report to its callback exactly once, and failures in the caller's handler should not be disguised as malformed server replies.

The constructor does two things. It builds a JSON body with u_id, page and size, then hands that body to NetConnection with an inner callback. Both phases wrap their work in a try, and both catch blocks report ERROR_JSON to the caller. The trouble is in how far each try reaches and what happens after each catch.

In the building phase, the catch for JSONException calls aCallback.onFail and then falls out of the catch. Execution carries straight on to new NetConnection(1063, ...). The request is sent anyway, with a body that may be incomplete. Whatever the server answers then reaches the caller as a second notification. In practice the puts of an int and the user id rarely throw, but the code plainly means to handle that case. As it stands it handles it by failing and then carrying on regardless. The fix is to stop after reporting the failure, which a plain return inside the constructor does.

The more likely double report is in the reply phase. The try around the parsing also encloses the calls to aCallback.onSuccess and aCallback.onFail, and the catch takes any Exception. The wallet bill screen builds a NetGet_1063 with its page number and probably parses the data string inside its onSuccess. If that parsing throws, say a JSONException on an unexpected shape or a NullPointerException in adapter code, the exception climbs back into this catch. It is printed, and the caller's onFail runs with ERROR_JSON and ERROR_JSON_MSG. The caller has now seen onSuccess and then onFail for one page. The error it sees blames the server reply, which parsed fine, when the fault was in its own handler.

Here is a concrete case. Take a reply whose result equals RESULT_SUCCESS, with random "r2" and a data string, and a caller whose onSuccess throws. Under the present lines, random becomes "r2", onSuccess(data) runs, the exception is caught, and onFail(ERROR_JSON, ERROR_JSON_MSG) runs too. Under the new lines, random becomes "r2" and onSuccess(data) runs once. The exception is not swallowed. It travels back up through NetConnection's callback to whatever invoked it, so the caller's bug shows up where it happened. A reply with a non-success result and msg "x" behaves the same before and after: onFail(result, "x") exactly once. A reply that is not JSON, or that succeeds but lacks "data", still ends in a single onFail(ERROR_JSON, ERROR_JSON_MSG).

My approach is to narrow the try so that it covers only the reading of the reply. Inside it I parse the object, store random exactly as now, read result, and pick the payload: data via getString when the result is a success, msg via optString otherwise. getString still throws for a missing "data", so that case still lands in the catch and stays ERROR_JSON, as the header comment promises. The catch reports once and returns. Only after the try completes do I dispatch to the caller, outside any handler, so nothing the caller throws can turn into a second call.

I considered a cheaper alternative: keep the structure but track a delivered flag and skip the catch's onFail when it is set. That still swallows the caller's exception silently, which only hides the bug. It also keeps the misleading shape where caller code runs inside the parser's error handling. Splitting parse from dispatch is clearer and matches what the interface comment already implies, namely that onFail carries either a server result or ERROR_JSON.

Ordering matters in one respect. random is still written before any callback runs, and it is still written whatever the result code is, because setRandom stays inside the parsing step ahead of the result check. The comment on that line stays true, and a caller that reads the random from inside its handler sees the new value as before. The transport onFail forwarding is untouched, so NetConnection's own failures still arrive unchanged and only once.

One consequence is deliberate. An exception thrown by the caller's onSuccess or onFail now propagates instead of being converted. If NetConnection invokes its callback on the main thread, which is probably the case, a broken handler in the screen would surface as an uncaught exception rather than a toast-style JSON error. That is the honest outcome, but the wallet bill screen's handler should be checked to make sure it does not rely on the old masking. I also update the header and the Callback comment to state the once-only guarantee, and I add a short comment where the dispatch happens so the structure is not collapsed back later.

A test should pin down several things. A successful reply with a throwing onSuccess must produce no onFail at all. A successful reply without "data" must produce exactly one onFail with ERROR_JSON and no onSuccess. A non-success reply must produce exactly one onFail with the server's code and msg. In every case the stored random must equal the reply's value once the reply parses. A failure while building the body must yield one onFail and no network call.

@@ -3,7 +3,9 @@
  * reply's "data" field. It uses the same flow as the other paged requests. MyApplication supplies
  * the user id and token id, NetConnection carries the call, and the reply's "random" is written
  * back to MyApplication before "result" decides between onSuccess and onFail. A reply that is
- * malformed, or that lacks "data", surfaces as ERROR_JSON.
+ * malformed, or that lacks "data", surfaces as ERROR_JSON. Every request reports to its callback
+ * exactly once; an exception thrown by the caller's own handler is not turned into a second,
+ * ERROR_JSON, notification.
  */
 package com.mq511.pduser.net;
 
@@ -35,33 +37,45 @@
             if(aCallback != null){
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // The failure has been reported; sending the request anyway would notify the caller
+            // a second time.
+            return;
         }
 
 
         new NetConnection(1063, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String payload;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
                     String random=obj.optString("random");
                     // The random value is replaced on every reply that parses, whatever its result
                     // code.
                     MyApplication.getInstance().setRandom(random);
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
                     if(result == SysConstants.RESULT_SUCCESS){
-                        if(aCallback != null){
-                            aCallback.onSuccess(obj.getString("data"));
-                        }
+                        payload = obj.getString("data");
                     }else{
-                        if(aCallback != null){
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        payload = obj.optString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(aCallback != null){
                         aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
                     }
+                    return;
+                }
+                // Dispatch outside the try: an exception thrown by the caller's handler must not
+                // be reported back to it as a malformed reply.
+                if(aCallback == null){
+                    return;
+                }
+                if(result == SysConstants.RESULT_SUCCESS){
+                    aCallback.onSuccess(payload);
+                }else{
+                    aCallback.onFail(result, payload);
                 }
             }
 
@@ -79,7 +93,8 @@
 
     /**
      * onSuccess receives text that still has to be parsed, and onFail receives either a server
-     * result code or ERROR_JSON.
+     * result code, ERROR_JSON, or a transport failure from NetConnection. Exactly one of the two
+     * is called, once, per request.
      */
     public interface Callback{
         void onSuccess(String aData);
